When the server answers a page of training records unsuccessfully, the user is stuck. The whole list disappears, even if earlier pages had loaded, and the empty view that replaces it offers no way to try again short of reopening the screen.

We want failures to be recoverable in place. Records already shown stay, and the next load-more asks for the failed page again. Tapping the empty view loads from the first page. A short message should say that loading failed and how to retry. Answers to requests made before a restart must not alter the restarted list.

The trouble sits in the branch that handles an unsuccessful answer. It sets refreshLayout to GONE and rl_null to VISIBLE without asking whether anything is already on screen. Its own comment says this happens even when earlier pages were loaded, so it is deliberate so far, but it is a poor result for someone who has scrolled through several pages and hits one bad answer.

It is worse than a lost view, because refreshLayout is what carries both pull gestures. Once it is gone, neither onRefresh nor onLoadMore can be triggered, and addOnClick only wires up the record taps. The empty view is therefore a dead end: the user has to leave the screen and open it again. MyFragment starts this activity with a plain intent, so reopening means beginning again from page 1.

Take a user with pages 1 and 2 loaded, twenty records if both are full, who pulls for more. Under the present lines page becomes 3 and the request goes out. If the answer is unsuccessful, all twenty records vanish behind the empty view. With the new lines the twenty records stay, 3 goes into failedPages, and a toast says that pulling up retries. The next load-more takes 3 out of failedPages and requests it, leaving page at 3, and the one after that moves on to 4.

Keeping the list visible is not enough by itself. onLoadMore increments page before the request, so after a failed page 3 the next pull would ask for page 4 and the records of page 3 would be silently skipped. That gap does not show today only because the list is hidden at that moment. So the failed number has to be remembered somewhere.

The obvious shortcut is to decrement page on failure, or to advance it only on success. Neither holds up here, because the footer is closed at once and a second pull can go out while the first is still pending. If pages 2 and 3 are both under way and 2 fails, stepping back would make the screen fetch 3 a second time later on. Advancing only on success would let two quick pulls both ask for page 2. Keeping page as the highest number requested and listing the failures separately avoids both.

I also consider a flag that blocks a new request while one is pending. It would need to be cleared on every outcome, including a connection that never gives an answer. Only callBack is handled here, and I do not know that it runs in that case; EntityHttpResponseHandler probably deals with transport errors itself, which still has to be checked. A flag that can stick would disable loading altogether, so I prefer state that cannot block anything.

For the empty view, a click listener on rl_null is the smallest way out, and addOnClick is where such listeners already live. The tap swaps the views back first and then starts over. Even if no answer ever comes, refreshLayout is visible again and can be pulled, which is better than staying on the dead end. The same tap works when the account simply has no records, which is harmless.

What a refresh does and what the tap does are the same: empty the list, tell the adapter, set page to 1 and fetch. I move that into startOver so both paths share it, and it also forgets the failed pages, since they belong to the list being thrown away. The comment explaining why the list is cleared before the request moves along, because a restart that returns nothing still has to end at the empty view.

Restarting raises the question of answers still on their way. Today two quick refreshes each clear the list and each request page 1, and both answers are then appended, so ten records can show up as twenty with every one repeated. A late failure would also be able to put an old page number into the new list's failedPages. I give each start a round number, remember it with the request, and ignore an answer whose round is no longer current. Two refreshes after opening take loadRound from 0 to 1 to 2, and the answer from round 1 is dropped.

The order of answers within one round needs care too. If page 2 fails while page 1 is still pending, the list is empty, so the empty view appears. When page 1 then succeeds the list is shown again, and page 2 must not be forgotten. That is why the failed page is recorded before the check on list.isEmpty(), not only in the branch that keeps the records. A page fetched on retry is appended at the end like any other, so after overlapping pulls its records may sit below those of a later page. I accept that over losing them.

The messages matter because the empty view otherwise looks the same for a failure and for an account without records, and nothing on it says it can be tapped. Two short toasts cover this, one for the tap and one for the pull, in the same language as the screen title. The platform Toast is enough, and the callback already changes views, so it is safe to show one there. The layout stays as it is; a permanent hint on the empty view could follow separately.

One thing to confirm is whether the server ever uses an unsuccessful answer to mean that there are no further pages. The code treats an empty page as the normal end, so probably not. If it did, each pull at the end would show the failure message and ask for the same page again, which is still milder than the list disappearing.

A test should pin the failed third page: the records remain, and the following requests carry page 3 and then 4. It should also cover a failed first page followed by a tap on the empty view, which must send page 1 and show its records, and two refreshes answered in either order, which must leave a single copy of page 1. Last, a failure arriving after a refresh must neither hide the list nor change which page load-more asks for next.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's training records as a paged list with pull-to-refresh and load-more, fetching
  * ten records per request. The activity owns one list and hands it to the adapter, so each
- * response is appended to it and followed by notifyDataSetChanged. page holds the page to request
- * next. Refresh clears the list and resets page to 1 before fetching, while load-more increments
- * page first. Tapping a record opens its H5 report in WebViewActivity when the record has a
- * non-empty URL.
+ * response is appended to it and followed by notifyDataSetChanged. page holds the highest page
+ * requested so far. Refresh clears the list and resets page to 1 before fetching, while load-more
+ * increments page first, unless an earlier page failed and has to be requested again. A failed
+ * page leaves the records already shown in place; with nothing to show, the empty view appears and
+ * a tap on it starts over from page 1. Tapping a record opens its H5 report in WebViewActivity
+ * when the record has a non-empty URL.
  */
 package com.selvobex.jinyingjie;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +41,20 @@
     private RelativeLayout rl_null;
     private TrainingRecordsListAdapter trainingRecordsListAdapter;
     /**
-     * 1-based page number sent with each request; two load-mores after the first fetch move it 1 →
-     * 2 → 3, and a refresh sets it back to 1.
+     * Highest 1-based page number requested since the last start; two load-mores after the first
+     * fetch move it 1 → 2 → 3, and starting over sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Pages the server answered unsuccessfully, in the order they failed. Load-more requests these
+     * again before it moves on to a new page.
+     */
+    private final List<Integer> failedPages = new ArrayList<>();
+    /**
+     * Goes up by one each time the list starts over, so that answers to requests made before that
+     * can be recognised and ignored.
+     */
+    private int loadRound = 0;
     private List<TrainingRecordsBean.EntityBean.ListBean> list;
     private SmartRefreshLayout refreshLayout;
 
@@ -72,36 +85,55 @@
                 // The footer indicator is closed at once, not when the response arrives, so it
                 // never waits on the network.
                 refreshLayout.finishLoadMore();
-                page++;
-                initData();
+                // A page that failed earlier goes first, so its records are not skipped.
+                if (!failedPages.isEmpty()) {
+                    initData(failedPages.remove(0));
+                } else {
+                    page++;
+                    initData(page);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                // Clearing before the request makes list.isEmpty() true, so a refresh that returns
-                // no records switches to the empty view.
-                list.clear();
-                trainingRecordsListAdapter.notifyDataSetChanged();
-                page=1;
-                initData();
+                startOver();
             }
         });
 
 
-        initData();
+        initData(page);
 
     }
 
-    private void initData() {
+    /**
+     * Empties the list and fetches it again from page 1, for a refresh or a tap on the empty view.
+     */
+    private void startOver() {
+        loadRound++;
+        failedPages.clear();
+        // Clearing before the request makes list.isEmpty() true, so a restart that returns no
+        // records switches to the empty view.
+        list.clear();
+        trainingRecordsListAdapter.notifyDataSetChanged();
+        page=1;
+        initData(page);
+    }
+
+    private void initData(final int requestPage) {
+        final int requestRound = loadRound;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("page",page);
+        requestParams.put("page",requestPage);
         // num is the page size sent to the server along with the current page.
         requestParams.put("num",10);
 
         HH.init(Address.FUTUREDOCTOREXERCISELIST, requestParams).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String reslut) {
+                // The list has started over since this request, so its answer no longer belongs.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 TrainingRecordsBean trainingRecordsBean = JSON.parseObject(reslut, TrainingRecordsBean.class);
                 if (trainingRecordsBean.isSuccess()) {
                     // A non-empty page is appended after the records already shown; for example,
@@ -118,10 +150,17 @@
                     }
 
                 }else {
-                    // An unsuccessful response hides the whole list and shows the empty view, even
-                    // when earlier pages were loaded.
-                    refreshLayout.setVisibility(View.GONE);
-                    rl_null.setVisibility(View.VISIBLE);
+                    // Remembered even while the list is empty, because another page may still
+                    // arrive and bring the list back.
+                    failedPages.add(requestPage);
+                    if (list.isEmpty()) {
+                        refreshLayout.setVisibility(View.GONE);
+                        rl_null.setVisibility(View.VISIBLE);
+                        Toast.makeText(TrainingRecordsListA.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    }else {
+                        // the records already shown stay, the next load-more retries this page
+                        Toast.makeText(TrainingRecordsListA.this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }).post();
@@ -129,6 +168,16 @@
 
     @Override
     public void addOnClick() {
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list area returns before the answer does, so it can be pulled again even if
+                // no answer arrives.
+                rl_null.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                startOver();
+            }
+        });
         trainingRecordsListAdapter.setmOnItemClickListener(new TrainingRecordsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
